All nine Bundle keys in ShareTarget, ShareData and ShareFile spell out the same namespace, "androidx.browser.trusted.sharing.", by hand. Any slip in one copy, such as a missing dot or a misspelled segment, would quietly move that key outside the namespace. The other side of the share exchange would then never find that value. I would like the namespace written once and each key built from it. The public key constants must keep exactly the same string values, stay compile-time constants, and keep their names, so nothing that reads or writes these Bundles changes.

Each key constant today is a full string literal. ShareTarget declares KEY_ACTION, KEY_METHOD, KEY_ENCTYPE and KEY_PARAMS. ShareData declares TITLE_KEY, TEXT_KEY and FILES_KEY. ShareFile declares FILE_NAME_KEY and ACCEPTED_TYPES_KEY. All nine start with "androidx.browser.trusted.sharing." and differ only in the suffix after it, such as KEY_ACTION, KEY_TITLE or KEY_ACCEPTED_TYPES. The toBundle and fromBundle methods at every level read and write through these constants, so the constants carry the whole wire format.

The weakness is that the shared part is repeated nine times. Within this class a typo would not show up, because each toBundle and its fromBundle use the same constant and the round trip still works. The Bundle is meant to be read by something on the other end, though, probably a separate component that looks the keys up by their published names. A drifted prefix would fail only there, and silently: getString returns null for the missing key. For KEY_ACTION or KEY_PARAMS that makes the parsed ShareTarget null, and for ShareFile names it turns a file entry into null. Writing the namespace once removes that risk and makes the pattern obvious to whoever adds the next key.

I plan a private static final String KEY_PREFIX in ShareTarget, declared before KEY_ACTION. Every key becomes KEY_PREFIX plus its suffix literal. ShareData and ShareFile are static nested classes of ShareTarget, so they can use the private outer constant by its simple name, without qualification and without widening its visibility. The declaration has to come before KEY_ACTION, because an initializer may not use a static field by simple name before that field is declared. The existing comment about the lint suppression stays on KEY_ACTION, since the annotation still applies to that key alone.

A concatenation of two constant strings is still a constant expression, so every public key remains a compile-time constant with the same value. That is why I prefer this to a small helper such as a static key(String) method, which the code might seem to invite. A method call would make the fields non-constant, so callers could no longer use them in switch labels or annotation values. Code already compiled against them holds the inlined strings, and that code would still agree only because the values happen to match. An enum of keys, or moving the keys into one holder class, would change or duplicate public names that other code may rely on, so I keep every public name and its declaring class.

A worked example shows that nothing observable changes. KEY_ACTION is currently the literal "androidx.browser.trusted.sharing.KEY_ACTION". Under the new declaration it is "androidx.browser.trusted.sharing." + "KEY_ACTION", which folds at compile time into the same "androidx.browser.trusted.sharing.KEY_ACTION". Likewise ACCEPTED_TYPES_KEY is now "androidx.browser.trusted.sharing.KEY_ACCEPTED_TYPES". It becomes KEY_PREFIX + "KEY_ACCEPTED_TYPES", the identical string. A Bundle written by toBundle before the refactor is therefore read by fromBundle afterwards exactly as it is today, and the reverse holds as well.

The suffixes have to be copied with care, because they are the part that still varies. ShareTarget's keys use the suffixes KEY_ACTION, KEY_METHOD, KEY_ENCTYPE and KEY_PARAMS. ShareData's keys are named TITLE_KEY, TEXT_KEY and FILES_KEY, but their values end in KEY_TITLE, KEY_TEXT and KEY_FILES, with the order reversed relative to the field names. ShareFile's values end in KEY_FILE_NAME and KEY_ACCEPTED_TYPES. It would be easy to write KEY_PREFIX + "TITLE_KEY" by following the field name, and that would break compatibility without any compile error.

No methods need to change. Every toBundle and fromBundle refers only to the constant names, and those names stay. The method and encoding constants, METHOD_GET and the ENCTYPE_ values, are not keys and are not part of the namespace, so I leave them alone. The header comment's mention of "fixed string keys" stays true.

A test should pin every public key to its full literal value: the four ShareTarget keys, the three ShareData keys and the two ShareFile keys, each compared against the complete "androidx.browser.trusted.sharing."-prefixed string. Such a test would catch a wrong suffix, which is the main way this refactor could go wrong. A round-trip test with ShareTarget.toBundle followed by fromBundle, with a ShareData that holds one ShareFile, is also worth having. It should confirm that action, method, encType, title, text, the file name and the accepted types all come back unchanged.

@@ -24,17 +24,20 @@
 public final class ShareTarget {
 
     /**
+     * Namespace shared by every Bundle key in this class and its nested classes. Each key is this
+     * prefix followed by its own suffix; the concatenation is a compile-time constant, so the keys
+     * remain constant expressions with the full prefixed value.
+     */
+    private static final String KEY_PREFIX = "androidx.browser.trusted.sharing.";
+
+    /**
      * The lint check on intent-style constant names is turned off for this key only.
      */
     @SuppressLint("IntentName")
-    public static final String KEY_ACTION =
-            "androidx.browser.trusted.sharing.KEY_ACTION";
-    public static final String KEY_METHOD =
-            "androidx.browser.trusted.sharing.KEY_METHOD";
-    public static final String KEY_ENCTYPE =
-            "androidx.browser.trusted.sharing.KEY_ENCTYPE";
-    public static final String KEY_PARAMS =
-            "androidx.browser.trusted.sharing.KEY_PARAMS";
+    public static final String KEY_ACTION = KEY_PREFIX + "KEY_ACTION";
+    public static final String KEY_METHOD = KEY_PREFIX + "KEY_METHOD";
+    public static final String KEY_ENCTYPE = KEY_PREFIX + "KEY_ENCTYPE";
+    public static final String KEY_PARAMS = KEY_PREFIX + "KEY_PARAMS";
 
     /**
      * Source-only marker for method strings; it names no allowed values itself, and the METHOD_
@@ -149,12 +152,9 @@
 
     public static class ShareData {
 
-        public static final String TITLE_KEY =
-                "androidx.browser.trusted.sharing.KEY_TITLE";
-        public static final String TEXT_KEY =
-                "androidx.browser.trusted.sharing.KEY_TEXT";
-        public static final String FILES_KEY =
-                "androidx.browser.trusted.sharing.KEY_FILES";
+        public static final String TITLE_KEY = KEY_PREFIX + "KEY_TITLE";
+        public static final String TEXT_KEY = KEY_PREFIX + "KEY_TEXT";
+        public static final String FILES_KEY = KEY_PREFIX + "KEY_FILES";
 
         /**
          * Title of the shared data.
@@ -235,11 +235,9 @@
 
     public static final class ShareFile {
 
-        public static final String FILE_NAME_KEY =
-                "androidx.browser.trusted.sharing.KEY_FILE_NAME";
-
-        public static final String ACCEPTED_TYPES_KEY =
-                "androidx.browser.trusted.sharing.KEY_ACCEPTED_TYPES";
+        public static final String FILE_NAME_KEY = KEY_PREFIX + "KEY_FILE_NAME";
+
+        public static final String ACCEPTED_TYPES_KEY = KEY_PREFIX + "KEY_ACCEPTED_TYPES";
 
         /**
          * Name of the shared file parameter.
